When a phone sign-in, an OTP request, a phone sign-up or a password reset fails because the device is offline, the screen only receives a message through onError. It cannot tell this failure from any other, and the values that were sent are gone unless the screen collects them again. Let the screen find out that such a request can be repeated, send it again with the same values, and drop it when the user changes the form. Only missing-connection failures qualify, and nothing may survive the screen detaching. Existing callbacks and messages must stay as they are.

The four requests in question, signIn, getOtpPhone, onSigningPhone and onForgotPassword, already know why they failed. Each failure handler tests for NoConnectivityException and picks a text accordingly. Then the knowledge is thrown away: both branches end in getView().onError with a string, so the screen receives words to display and nothing it can act on.

That matters most for exactly this kind of failure. A rejected reply needs different input, and a request that broke for some other reason may well break again. A missing connection is the one case where the user did everything right and only has to send the same thing once more. At present that means going back through the form, because the presenter keeps none of the values after the handler has run.

The most direct answer would be a new callback on the view, or an extra flag on onError. I decide against both. LoginView is implemented by the activities that attach themselves to this presenter, so a new abstract method or a changed signature would break every one of them at once. Keeping the information in the presenter and letting the screen ask for it is purely additive: a screen that never asks behaves as it does today.

Another route is to resend automatically, for example with an Rx retry operator in the chain. I don't want that here. The user has probably just read a message saying there is no connection, and a sign-in or sign-up that goes out by itself some time later would be a surprise. The decision to repeat belongs to the person at the screen, so the presenter only holds the request and waits to be told.

For holding it, a Runnable in a field called mRetryRequest is enough. Each of the four methods can pass a lambda that calls itself with its own arguments, such as signIn(phone, pass). That captures the values without a class per request, and a repeat goes through the very same public method, so it gets the same handling of replies and failures. If the device is still offline, the repeated call fails the same way and is held again.

I need a clear rule for how long the request stays held. The simplest one I can state is that it always reflects the latest outcome among these four requests. Any reply, accepted or rejected, clears it, because a reply shows the connection is back. A failure with NoConnectivityException stores the request that failed, and any other failure clears it. So a getOtpPhone reply that arrives after an offline signIn leaves nothing to repeat.

The order inside the failure path is important. The natural moment for a screen to decide whether to offer a repeat is inside its own onError, so the request must be held before getView().onError is called. The same order protects the opposite case: if the screen reacts to the error by detaching, the clearing in detachView comes last and wins. Storing after the callback would get both wrong.

Because that order has to be the same everywhere, I put it in one helper, reportFailure, for signIn, getOtpPhone and onSigningPhone. Their failure branches are identical today: the exception's own message when offline, the fixed "Lỗi kết nối. Thử lại sau!" otherwise. onForgotPassword differs, since it logs and passes a different text when the cause is something else. I leave its branches alone and call the smaller keepForRetry ahead of them, so its log line and its text don't move.

Take signIn with phone "0123" and password "abc" while offline. Under the present lines the screen gets onError with the exception's message and that is the end of it. Under the new ones it gets the same onError with the same message, and canRetryRequest now answers true. Calling retryRequest then returns true and runs signIn("0123", "abc") again. If the failure is a timeout that isn't a NoConnectivityException, the screen gets the fixed text as before, canRetryRequest answers false, and retryRequest returns false without sending anything.

Impatient taps are the next thing to consider. retryRequest takes the request out of the field before running it, so a second tap before the outcome arrives finds nothing and returns false instead of sending a second sign-up. There is one thing a screen should avoid, which is calling retryRequest straight from onError: while the device stays offline that would send and fail over and over. The comment on the method says it is meant for the user's tap.

A held request can also go out of date while it waits. If the user corrects the password after the offline message, repeating the old one is no longer what they want. The presenter can't see the form, so the screen gets discardRetry to drop the request. Starting a fresh request doesn't clear the old one by itself; the held one goes when the fresh one's outcome arrives. In between, a screen that offers both actions should discard first, and I accept that in exchange for a rule that depends only on outcomes.

Detaching has to clear the field as well. detachView already calls clear on the disposables so that pending requests end with the screen, and a held request is the same kind of leftover. After a detach and a new attach the presenter should start empty, not offer something typed into an earlier screen. If an activity detaches whenever it goes to the background, a trip to the system settings would also forget the request; where each activity detaches still has to be checked before a button is built on this.

No locking is needed as long as everything stays on one thread. The handlers of these requests are observed on AndroidSchedulers.mainThread(), and the new public methods are meant for the screen, which probably calls them from click listeners on the same thread. Existing callers keep working untouched: LoginActivity still calls signIn(phone, pass), and PhoneOtpActivity still calls onForgotPassword(otpsession, otp), with the same signatures and the same callbacks.

A test should pin down the outcomes rather than the field. For each of the four methods, an offline failure must give the same onError text as now and make canRetryRequest true from within that very callback, and retryRequest must send the identical arguments. A reply with isError, an accepted reply, another exception, discardRetry and detachView must each leave it false. A second retryRequest before the first repeat has an outcome must return false and send nothing.

@@ -7,7 +7,10 @@
  * callback, except in onsendSMSRegistry. A thrown error also becomes onError: with the exception's
  * message for NoConnectivityException, otherwise with a fixed text, or an empty one in
  * onForgotPassword. checkSessionAccount sends both kinds of failure to onCheckAccountFalseConnect
- * instead.
+ * instead. When signIn, getOtpPhone, onSigningPhone or onForgotPassword fails with
+ * NoConnectivityException, the request is also held together with its values, so that the view can
+ * send it again through retryRequest. The next outcome of any of these four replaces or drops the
+ * held request.
  */
 package com.renvevan.appcloud.ui.login;
 
@@ -28,6 +31,12 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * The request that can be sent again because its latest outcome was a missing connection, or
+     * null when there is none. It is only used on the main thread.
+     */
+    private Runnable mRetryRequest;
+
     @Override
     public void attachView(LoginView baseView) {
         super.attachView(baseView);
@@ -69,6 +78,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userAccount -> {
+                    discardRetry();
                     // isError is checked on the parsed reply, so a server-side rejection reaches
                     // onError with the server's message; only failures of the request itself reach
                     // the second lambda.
@@ -78,11 +88,7 @@
                         getView().onSignInSuccess(userAccount);
                     }
                 }, throwable -> {
-                    if (throwable instanceof NoConnectivityException) {
-                        getView().onError(throwable.getMessage());
-                    } else {
-                        getView().onError("Lỗi kết nối. Thử lại sau!");
-                    }
+                    reportFailure(throwable, () -> signIn(phone, pass));
 
                 }));
     }
@@ -240,17 +246,14 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responeBase -> {
+                    discardRetry();
                     if (responeBase.isError()) {
                         getView().onError(responeBase.getMsg());
                     } else {
                         getView().onResultOtpPhone(responeBase);
                     }
                 }, throwable -> {
-                    if (throwable instanceof NoConnectivityException) {
-                        getView().onError(throwable.getMessage());
-                    } else {
-                        getView().onError("Lỗi kết nối. Thử lại sau!");
-                    }
+                    reportFailure(throwable, () -> getOtpPhone(phone));
                     throwable.printStackTrace();
                 }));
     }
@@ -264,17 +267,15 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userAccount -> {
+                    discardRetry();
                     if (userAccount.isError()) {
                         getView().onError(userAccount.getMsg());
                     } else {
                         getView().onResultSignPhone(userAccount);
                     }
                 }, throwable -> {
-                    if (throwable instanceof NoConnectivityException) {
-                        getView().onError(throwable.getMessage());
-                    } else {
-                        getView().onError("Lỗi kết nối. Thử lại sau!");
-                    }
+                    reportFailure(throwable,
+                            () -> onSigningPhone(phone, pass, invite, token, type));
                     throwable.printStackTrace();
                 }));
     }
@@ -284,12 +285,16 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responeBase -> {
+                    discardRetry();
                     if (responeBase.isError()) {
                         getView().onError(responeBase.getMsg());
                     } else {
                         getView().onResultForgotPassword(responeBase);
                     }
                 }, throwable -> {
+                    // Not reportFailure, because the other failures have their own log and text
+                    // here.
+                    keepForRetry(throwable, () -> onForgotPassword(phone, token));
                     if (throwable instanceof NoConnectivityException) {
                         getView().onError(throwable.getMessage());
                     } else {
@@ -307,5 +312,65 @@
         // clear disposes the pending requests but keeps the container usable, so the presenter can
         // be attached again and send new requests.
         mCompositeDisposable.clear();
+        // A held request belongs to the screen that sent it, so the next one starts without it.
+        discardRetry();
+    }
+
+    /**
+     * Tells whether a request is held that failed for lack of a connection. The answer is already
+     * up to date when the view's onError is called for that failure.
+     */
+    public boolean canRetryRequest() {
+        return mRetryRequest != null;
+    }
+
+    /**
+     * Sends the held request again with the values it had; its outcome reaches the same callbacks
+     * as the first time. Meant for a tap by the user: called directly from onError it would repeat
+     * without end while the device stays offline.
+     *
+     * @return false if no request is held, in which case nothing is sent
+     */
+    public boolean retryRequest() {
+        Runnable request = mRetryRequest;
+        if (request == null) {
+            return false;
+        }
+        // Let go of it first, so that a second tap before the outcome does not send it twice.
+        discardRetry();
+        request.run();
+        return true;
+    }
+
+    /**
+     * Drops the held request, for example when the user changes the form it was sent from.
+     */
+    public void discardRetry() {
+        mRetryRequest = null;
+    }
+
+    /**
+     * Holds the request if it failed for lack of a connection; any other failure drops whatever
+     * was held before.
+     */
+    private void keepForRetry(Throwable throwable, Runnable request) {
+        if (throwable instanceof NoConnectivityException) {
+            mRetryRequest = request;
+        } else {
+            discardRetry();
+        }
+    }
+
+    /**
+     * Updates the held request before telling the view, so that onError can already ask
+     * canRetryRequest and a detach from within onError still clears it.
+     */
+    private void reportFailure(Throwable throwable, Runnable request) {
+        keepForRetry(throwable, request);
+        if (throwable instanceof NoConnectivityException) {
+            getView().onError(throwable.getMessage());
+        } else {
+            getView().onError("Lỗi kết nối. Thử lại sau!");
+        }
     }
 }
